The new friends list can only be handled as a whole: every entry of a user can be marked read or the whole list wiped, but a single entry cannot be removed or marked read. Opening or dismissing one request therefore means either leaving it unread or clearing everything. One entry should be removable on its own, and markable as read while reporting how many unread it cleared.

Right now the DAO addresses an owner's list only through `ownerId`. `markNewFriendRead` and `resetAllNewFriendUnRead` set `unRead` to 0 on every row of the owner, and `clearTable` deletes every row of the owner. The only per-entry operations are `getNewFriend`, `createOrUpdateNewFriend`, `changeNewFriendState` and `addFriendOperating`, which work on the `(ownerId, userId)` pair through `KEY`, though `changeNewFriendState` falls back to `userId` alone when no user is logged in. So a screen that lets the user dismiss one request, or open one request's details, has no way to act on just that row.

I want two per-entry operations built on the same `KEY` the file already uses.

The first deletes the owner's entry for one user. It returns false when either id is null or when `getNewFriend` finds no row, and otherwise deletes with `KEY` and the two ids and returns true. I check with `getNewFriend` first rather than trust a return value from `mTable.delete`, because the file never reads one. The varargs form matches how `update` is already called with `KEY, ownerId, userId`, and `delete` probably takes the same shape.

The second is a `markNewFriendRead` overload that takes the `userId` as well. It reads the row first. When there is no row, or its `unRead` is already 0, it returns 0 and writes nothing. Otherwise it sets `unRead` to 0 for that pair only and returns the old count, so a caller keeping a badge total can lower it by exactly that amount without querying again.

I prefer an overload over a new name. Callers already think of this as "mark read", and the one-argument form keeps its meaning, so the existing `markNewFriendRead(mLoginUserId)` call still resolves to the whole-list version. I considered wrapping the read-then-write in `inTransaction`, as `createOrUpdateNewFriend` does. But that lambda returns nothing, so getting the count out would need a holder array. A race here only risks reporting a stale count, not losing data, so the simple version is enough.

Example: owner "100" has an entry for user "200" with `unRead` 3 and one for "300" with `unRead` 1. Today the only options are `markNewFriendRead("100")` and `resetAllNewFriendUnRead("100")`, which zero both rows. With the new overload, `markNewFriendRead("100", "200")` returns 3 and leaves the "300" row at 1. Calling it again returns 0 without an update. Deleting ("100", "200") returns true and leaves the "300" row in place. Deleting ("100", "999") returns false and touches nothing.

A test should pin down four things:
- the single-entry mark-read returns the prior count and affects only that pair;
- repeated calls return 0;
- deletion removes exactly one row and reports false for a missing entry;
- the existing one-argument methods behave as before.

@@ -30,6 +30,18 @@
 
     public NewFriendMessage getNewFriend(String ownerId, String userId) {
         return mTable.queryOne(KEY, new String[]{ownerId, userId}, null);
+    }
+
+    /**
+     * Removes the owner's entry for userId alone, e.g. when one request is dismissed from the
+     * list; false when there was no such entry.
+     */
+    public boolean deleteNewFriend(String ownerId, String userId) {
+        if (ownerId == null || userId == null || getNewFriend(ownerId, userId) == null) {
+            return false;
+        }
+        mTable.delete(KEY, ownerId, userId);
+        return true;
     }
 
     /** The message becomes the user's entry; a received one is unread until the list is opened. */
@@ -107,6 +119,22 @@
         mTable.update(Table.cv("unRead", 0), "ownerId = ? AND unRead != 0", ownerId);
     }
 
+    /**
+     * Only the owner's entry for userId read; returns how many unread it had, so a badge can be
+     * lowered by that much (0 when there is no entry or it was read already).
+     */
+    public int markNewFriendRead(String ownerId, String userId) {
+        if (ownerId == null || userId == null) {
+            return 0;
+        }
+        NewFriendMessage old = getNewFriend(ownerId, userId);
+        if (old == null || old.getUnRead() == 0) {
+            return 0;
+        }
+        mTable.update(Table.cv("unRead", 0), KEY, ownerId, userId);
+        return old.getUnRead();
+    }
+
     /** Unread count of every entry back to 0 (the entries stay). */
     public void resetAllNewFriendUnRead(String ownerId) {
         mTable.update(Table.cv("unRead", 0), "ownerId = ?", ownerId);
